The kind 1 panel always paints its button in the palette's yellow. That colour is fixed inside the drawing code, so a screen that wants the same panel in a different colour cannot get one without copying the whole class. It should be possible to pick the button colour when the panel is created. Panels created the way they are today must keep looking exactly as they do now, in yellow, with the same rebuild behaviour when the scope, index or context change.

In kind 1, `invoke` remembers an `ActionCallback` built from the index, the context, the coroutine scope and the panel state. The remembered value is rebuilt when `composerImpl2.changed` reports a change in the scope, the index or the context. It then draws the button through `v0.z1_2.b`. The colour argument in that call is produced inline as `v0.u_2.a(ColorPalette.Yellow(), 0L, 0L, 0L, composerImpl2, 14)`. `ColorPalette.Yellow()` is the only colour input anywhere in that path. The constructor takes nothing that could replace it, and the class has no field for it. So every kind 1 panel comes out yellow, and nothing a caller passes can change that.

The need is plain: the colour should be chosen by whoever builds the panel, with yellow as the default. I want to keep every existing construction site compiling and behaving identically. So I keep the present four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing `ColorPalette.Yellow()` as the colour. The five-argument constructor becomes the one that assigns the fields, so the assignments live in one place.

The colour is stored in a new public final `long` field named `accent`, next to `kind`, `scope`, `index`, `target` and `panel`. I use `long` because the value returned by `ColorPalette.Yellow()` sits in the first argument slot of `v0.u_2.a`, in the same position as the three `0L` arguments that follow it. The packed colour value is therefore a primitive long, and storing it as one avoids boxing and keeps the call typed the same way.

I considered an alternative that the code itself suggests: make the whole colour object built by `v0.u_2.a` the injectable piece, or make the content lambda `ScreenLambdas.lambda8` injectable too. I reject both. The result of `v0.u_2.a` needs the composer, so it can only be produced inside composition, not handed in at construction time. The content lambda's exact parameter type is not something I want to pin down in a field. A single colour value is the smallest option that answers the need, and it leaves the trailing arguments `0L, 0L, 0L` and the mask `14` untouched.

Inside `invoke`, I read the field into a local, `long accent = this.accent;`, alongside the other locals that are copied from fields at the top of the method. The colour call then uses `accent` in place of `ColorPalette.Yellow()`. The remember group keeps the same keys: scope, index and context. The colour has nothing to do with building the `ActionCallback`, so it should not force the callback to be rebuilt. If a caller wants a different colour, they construct a new `PanelContent` anyway, and the new instance reads its own field.

Two examples show the effect. `new PanelContent(3, ctx, scope, state)` now sets `accent` to `ColorPalette.Yellow()`. `invoke` then passes exactly that value as the first argument of `v0.u_2.a`, which is the same call the present lines make, so the panel looks the same. `new PanelContent(3, ctx, scope, state, c)` passes `c` into that slot instead. The `ActionCallback` for index 3 is still remembered and rebuilt under the same three keys as before.

Because `accent` is a final field, every constructor of the class must assign it or delegate to one that does. Any other constructor this class has, such as one for kind 0, will probably have to set it as well, most simply to `ColorPalette.Yellow()`. That still needs checking when the class is assembled. I also update the class comment so it mentions the colour option, and I give the new constructor a short comment stating that the value is a packed colour like the palette's yellow.

A test should pin down three things. An instance built with the four-argument constructor reports `accent` equal to `ColorPalette.Yellow()`. An instance built with the five-argument constructor keeps the value it was given, and `kind`, `index`, `target`, `scope` and `panel` are set as before. In a composition test, the button of a kind 1 panel built with a custom colour is drawn in that colour, while the click still runs the remembered `ActionCallback`.

@@ -24,6 +24,9 @@
  * Composable panel content. Kind 0 uses a ChatSession and a NavHostController; kind 1 uses a context and a
  * coroutine scope. In kind 0 the ChatSession is stored in the scope field, which compiles only
  * because ChatSession is assignable to CoroutineScope.
+ * <p>
+ * Kind 1 fills its button with the accent colour held in {@code accent}; the palette's yellow is used
+ * unless the caller passes another colour to the constructor.
  */
 public final class PanelContent implements Function2 {
     public final int kind;
@@ -31,13 +34,23 @@
     public final int index;
     public final Object target;
     public final MutableState panel;
+    public final long accent;
 
     public PanelContent(int index, Context context, CoroutineScope scope, MutableState panel) {
+        this(index, context, scope, panel, ColorPalette.Yellow());
+    }
+
+    /**
+     * Kind 1 with a caller-chosen accent colour for the button, given as a packed colour value like
+     * {@link ColorPalette#Yellow()}.
+     */
+    public PanelContent(int index, Context context, CoroutineScope scope, MutableState panel, long accent) {
         this.kind = 1;
         this.scope = scope;
         this.index = index;
         this.target = context;
         this.panel = panel;
+        this.accent = accent;
     }
 
     @Override
@@ -49,6 +62,7 @@
         CoroutineScope coroutineScope = this.scope;
         int i = this.index;
         Object obj3 = this.target;
+        long accent = this.accent;
         switch (kind) {
             default: {
                 Composer composer2 = (Composer) obj;
@@ -73,7 +87,7 @@
                 Function0 function02 = (Function0) objRememberedValue2;
                 composerImpl2.endReplaceGroup();
                 PaddingValues paddingValues2 = v0.u_2.a;
-                v0.z1_2.b(function02, null, false, null, v0.u_2.a(ColorPalette.Yellow(), 0L, 0L, 0L, composerImpl2, 14), null, null, null, ScreenLambdas.lambda8, composerImpl2, 805306368, 494);
+                v0.z1_2.b(function02, null, false, null, v0.u_2.a(accent, 0L, 0L, 0L, composerImpl2, 14), null, null, null, ScreenLambdas.lambda8, composerImpl2, 805306368, 494);
                 return unit;
             }
         }
